Tapping a row in the completion list always starts the target screen and then closes the list screen. A host has no way to keep the list open, for example to reload it when the user comes back from a check or safety log. The adapter also cannot be reused in any screen other than the completion screen, because the tap always tries to finish it.

Hosts should be able to choose to keep the list open, or to start the target screen for a result so they can refresh when the user returns. Existing hosts must behave exactly as they do today.

Today the click listener in `convert` builds an `Intent` whose target depends on `bean.isComplete` and on the mission main-type tag. It then does two things unconditionally: `mContext.startActivity(intent)` and `((CompleteSituationActivity) mContext).finish()`. Every tap therefore closes the hosting screen, and the adapter only works when the context really is a `CompleteSituationActivity`. The header comment says so outright.

This is rigid for a list whose whole purpose is to show what is done and what is not. Say a user opens an incomplete item, fills in the check and comes back. The list should reflect the new state, but it cannot, because the list screen was already finished. It has to be opened again from wherever it was launched. The hard cast also rules out reusing the same row logic anywhere else.

The smallest change that meets the need is to make both behaviours explicit options on the adapter. The first option decides whether a tap finishes the host afterwards, and it defaults to true so nothing changes for the current caller. The second is a request code. When it is non-negative and the context is an `Activity`, the adapter calls `startActivityForResult` instead of `startActivity`, so the host's `onActivityResult` fires when the user returns and can reload the data through `setData`.

Could the host handle this alone, say by reloading in `onResume`? It could not, because the adapter still finishes it, so `onResume` never runs again for that instance. Could I just drop the `finish()` call? That would change the current screen's behaviour, and the task asks for an option rather than a new default. Should finishing generalise to any `Activity` instead of the cast? That would quietly change what a wrongly built adapter does. I leave the cast in place and use it only on the path that finishes, which is the path the current caller relies on.

The two options interact. If a screen is started for a result and the host is then finished, the result has nowhere to go. So when the adapter starts for a result, it never finishes the host, whatever the finish flag says. I compute one `forResult` boolean and use it both to choose the start call and to guard the `finish()`, so the two decisions cannot drift apart.

The request code uses a named `NO_REQUEST_CODE` of -1 as its default, and the check is `requestCode >= 0`. This matches how the platform itself treats negative request codes: as a plain start with no result. Any negative value the host passes therefore behaves like "off", and the setter's comment says so. The `instanceof Activity` check is needed because `startActivityForResult` exists only on `Activity`. With a plain `Context` the adapter falls back to `startActivity`, and the finish guard then follows the finish flag as before.

For construction I add a second constructor taking the finish flag. The existing one-argument constructor delegates to it with `true`. The creation in `CompleteSituationActivity`, `new CompleteRecycleAdapter(this)`, keeps compiling and keeps today's behaviour. Setters for both options are also public, so a host can switch them after building the adapter. The listener is an anonymous inner class that reads the fields when the tap happens, not when the row is bound. Changing an option therefore takes effect on the next tap even for rows that are already on screen, without a `notifyDataSetChanged`.

Here is a concrete case: an incomplete bean with `getMissionMTypeTag()` equal to "3". Under the present lines the tap puts `tag` into the intent, targets `SafeActivity`, calls `startActivity`, and finishes the host. Under the new lines with default options, the result is identical, because `requestCode` is -1 and `forResult` is false. The adapter calls `startActivity`, and since `finishOnClick` is true it finishes the host. Now take a completed bean with tag "5" after the host calls the new setter with request code 7. The intent targets `CheckDetailActivity` with `p_id`, as before. The adapter calls `startActivityForResult(intent, 7)`, and `finish()` is skipped, so the host stays and receives the result. With the finish flag set to false and no request code, the same completed bean gives a plain `startActivity` and the host stays open. That last combination is also the one that makes any non-`CompleteSituationActivity` context safe.

Nothing else in the class has to change. The intent extras, the target classes, the text formatting of the completion time and `setData` all stay as they are. The header comment no longer holds, since finishing is now a default rather than a rule and the host can keep itself open. I rewrite it to describe the default, the requirement that finishing still places on the context, and the two ways out. I also need to import `android.app.Activity` for the cast and the `instanceof` check.

A test should pin down three combinations with a mocked `Activity` context. First, the defaults give exactly one `startActivity` and one `finish`. Second, a finish flag of false gives `startActivity` and no `finish`. Third, a request code of 0 or more gives `startActivityForResult` with that code and never `finish`, even with the finish flag left true. It should also check that a negative request code behaves like the default. With a plain non-`Activity` context and finishing turned off, a tap should start the screen and not throw.

@@ -2,11 +2,14 @@
  * Binds job-plan rows that show a completion time and a done or not-done icon, and routes a tap to
  * a screen chosen by completion state and mission main-type tag. The host calls setData with a new
  * list, and each bind runs convert, which fills the row and attaches a click listener holding that
- * row's bean. A tap starts the chosen activity and then finishes the hosting screen, so the
- * adapter must be built with a CompleteSituationActivity as its context.
+ * row's bean. A tap starts the chosen activity and, by default, then finishes the hosting screen;
+ * finishing needs the adapter to be built with a CompleteSituationActivity as its context. A host
+ * can keep itself open instead, either by turning finishing off or by giving a request code, in
+ * which case the target screen is started for a result and the host is never finished.
  */
 package com.welmelor.supervise.center.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,11 +30,23 @@
 import java.util.List;
 
 public class CompleteRecycleAdapter extends CommonBaseAdapter<CompleteSituationBean> {
+    /** Request code meaning the target screen is started without asking for a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private final Context mContext;
+    // Whether a tap finishes the hosting CompleteSituationActivity after starting the target screen.
+    private boolean finishOnClick;
+    // Request code for starting the target screen for a result, or NO_REQUEST_CODE.
+    private int requestCode = NO_REQUEST_CODE;
 
     public CompleteRecycleAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CompleteRecycleAdapter(Context context, boolean finishOnClick) {
         super(context);
         this.mContext = context;
+        this.finishOnClick = finishOnClick;
         this.isOpenLoadMore = false;
     }
 
@@ -88,8 +103,17 @@
                         intent.putExtra("p_JobPlanTag", bean.getJobPlanTag());
                     }
                 }
-                mContext.startActivity(intent);
-                ((CompleteSituationActivity) mContext).finish();
+                // A screen started for a result reports back to the host, so the host must stay
+                // open; only a plain start can be followed by finishing it.
+                boolean forResult = requestCode >= 0 && mContext instanceof Activity;
+                if (forResult) {
+                    ((Activity) mContext).startActivityForResult(intent, requestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
+                if (finishOnClick && !forResult) {
+                    ((CompleteSituationActivity) mContext).finish();
+                }
             }
         });
     }
@@ -101,6 +125,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap finishes the hosting screen after starting the target screen. Finishing
+     * needs a CompleteSituationActivity as context; with false any Context will do.
+     */
+    public void setFinishOnClick(boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+
+    /**
+     * Starts target screens for a result with the given code, so the host stays open and can
+     * reload its list when the user comes back. Pass NO_REQUEST_CODE, or any negative value, to
+     * return to a plain start. Only takes effect when the context is an Activity.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_complete;
